The answer reader used by the query tests breaks when a query has no answers and the output ends right at the closing ruler. It fails with an index error instead of giving an empty list. Output with fewer than two rulers should fail with a message that shows the output.

The `answers` helper splits the captured output on the ruler pattern, a run of at least 20 dashes followed by a line break. It takes `parts[1]` as the text between the first and second ruler. `String.split` with no limit throws away trailing empty strings. When nothing follows the second ruler, both the empty answer block and the empty tail vanish.

Take "Answers:\n" followed by two rulers and nothing else. Today the parts are just ["Answers:\n"], and `parts[1]` throws ArrayIndexOutOfBoundsException. So a query with an empty result, which is a perfectly normal test case, cannot be asserted on. Whether RunQuery prints anything after its second ruler probably depends on the program, and standard error is appended after standard output. The helper should not depend on that tail being non-empty.

Passing the limit -1 to `split` keeps trailing empty parts. The same output then splits into ["Answers:\n", "", ""]. `parts[1]` is "", its line split gives [""], the existing `remove("")` drops it, and the result is an empty list. Outputs that already work keep working. For "Answers:\n", ruler, "a\nb\n", ruler, "3 answers\n" the parts and the sorted result [a, b] come out as today.

With the limit in place I can also check that both rulers were really printed. With exactly one ruler, the current code quietly returns everything after it as answers, including any footer or error text. With none, it fails with a bare index error that says nothing about what was printed. Requiring at least three parts and otherwise throwing an AssertionError that contains the whole output makes such failures readable. It does not accept anything that was wrong before. I considered only guarding the index, but that would still let the one-ruler case pass with the wrong lines.

The comment that explains the split has to describe the limit, and the old remark that output without a ruler "throws" on indexing no longer holds.

@@ -93,9 +93,14 @@
 	/** @return the answer lines that RunQuery printed between its two rulers, sorted. */
 	protected static List<String> answers(String output) {
 		// A ruler is a run of at least 20 dashes ending a line, and parts[1] is the text between
-		// the first and second ruler. Output without a ruler leaves one part, and indexing it
-		// throws.
-		String[] parts = output.split("-{20,}\\R");
+		// the first and second ruler. The limit -1 keeps trailing empty parts, so that a query
+		// with no answers whose output ends right after the second ruler still gives an empty
+		// parts[1] instead of none.
+		String[] parts = output.split("-{20,}\\R", -1);
+		// Fewer than three parts means that the second ruler was never printed, so there is no
+		// text between two rulers to read answers from.
+		if (parts.length < 3)
+			throw new AssertionError("RunQuery printed fewer than two rulers:" + System.lineSeparator() + output);
 		List<String> result = new ArrayList<String>(Arrays.asList(parts[1].split("\\R")));
 		// Only the first empty line is removed.
 		result.remove("");
